The blue dragon attack task clicks the target again on every pass of the task loop, with no pause between clicks. It also cannot tell when those clicks never turn into combat. If the dragon cannot be reached, for example because the path to it is blocked, the bot keeps clicking forever. It neither repositions nor gives up.

Attacks should be spaced out. When several attacks in a row fail to start combat, the bot should return to the configured dragon location and try again. After a few such recoveries it should bank to reset the trip. Success or banking should clear this state.

Today `run()` works in a fixed order. It bails out if the killer is busy, switches to banking if `shouldBank()` says so, and bails out again when `cannotAttackDragon()` is true. Otherwise it calls `walkToDragon()`. That method may walk a ranged or magic user to the configured point. It returns early when `Movement.shouldWalk()` is false, and otherwise calls `dragonHelper.attackTarget()`. Nothing records when that last happened or whether it led anywhere. Each time the task runs and the conditions hold, another attack is issued.

This causes two problems. The first is click spam. Between the click and the moment the player actually starts interacting, `isInCombat()` is still false. So the next pass goes through the same path and clicks again. The second problem is worse. If the attack can never land, for instance because the target is behind something or the path is blocked, `cannotAttackDragon()` stays false indefinitely. The only exits left are running low on supplies or the specific game message handled in `onChatMessage`. Neither of those is about the attack failing.

I want three behaviours. First, a minimum gap between attack clicks. Second, a count of clicks that did not produce combat. Third, an escalation path once that count gets too high. The escalation walks back to `config.dragonLocation().getWorldPoint()`, which the file already uses as the place to stand. If repeated recoveries still do not help, it sets `killer.setBanking(true)`, the same lever `run()` and the chat handler already pull. I considered reusing `dragonHelper.shouldWalkToDragon()` as the recovery signal. But I only know what the name says, and it is already used as one condition of the normal walk. Extending `DragonTaskState` is outside this task, so the tracking belongs here.

The first obstacle is construction. The class uses `@AllArgsConstructor(onConstructor = @__(@Inject))`, and Lombok puts every non-static field into that constructor. Adding mutable counters would therefore change the injected signature and ask the injector for two `int`s and a `long`. I will drop the annotation and its import and write the constructor by hand. It stays public, keeps `@Inject`, and takes the same three parameters in the same order (`killer`, `config`, `dragonHelper`). The killer submits this class by type to be injected, so this keeps that working unchanged.

The state is three fields: `failedAttacks`, `recoveries` and `lastAttackTime`. The limits are static constants next to `STRINGS`, each with a short comment in the same style as the existing one. The cooldown is 1800 ms, five failed clicks trigger a recovery, and more than three recoveries trigger banking. I keep them static so the constructor generation question does not arise for them either. The existing `STRINGS` table and its static initialiser are not touched.

The throttle sits in `walkToDragon()` after the existing `Movement.shouldWalk()` check. That way the walking behaviour before it is unchanged, and only the attack click is gated. I read `System.currentTimeMillis()` once. If less than `ATTACK_COOLDOWN_MS` has passed since `lastAttackTime`, the method returns without clicking. If `failedAttacks` has reached `MAX_FAILED_ATTACKS`, it hands over to recovery instead of clicking. Otherwise it calls `dragonHelper.attackTarget()`, stamps the time and increments `failedAttacks`.

Every click counts as failed until shown otherwise. The proof that it worked is `isInCombat()`. In `run()`, after the busy check, I reset all tracking whenever `isInCombat()` is true. That check has to come before `cannotAttackDragon()`, because that method returns true while in combat and would otherwise end the pass first. The reset also zeroes `lastAttackTime`, so the first click on the next dragon after a kill is not delayed by the previous one.

Recovery zeroes `failedAttacks`, stamps `lastAttackTime` with the current time and increments `recoveries`. If `recoveries` is now above `MAX_RECOVERIES`, it logs, resets everything and sets banking. Otherwise it logs a message with the count out of the maximum and calls `Movement.walkTo` on the dragon location. Stamping the time means the walk gets a full cooldown before the next click.

I walk to the configured point for melee too. The config offers one location and the file treats it as where the fight happens, so it is probably a sensible place to reset from for either style. This still needs checking against how melee users configure it.

There is an edge case: a ranged user who is already standing on the point but still cannot land attacks. The walk then does nothing useful, but the counters keep advancing. Such a user ends up banking after the fourth recovery instead of looping. I think that is the right fallback.

Banking from either existing source should also start the next trip clean. So the `shouldBank()` branch and the chat message branch both call `resetAttackTracking()` just before `setBanking(true)`. Their logging and return values stay exactly as they are. The new log lines are plain `Log.info` calls, as the chat handler already uses.

A worked example. Suppose the target is unreachable and the task runs every 600 ms from t=0. Today `attackTarget()` fires at 0, 600, 1200 and onward indefinitely. Under the new code it fires at 0, 1800, 3600, 5400 and 7200, which makes five failures. At 9000 the first recovery walks to the dragon location and logs 1/3. Clicks resume at 10800. After the third recovery, the next time the failure limit is hit the fourth recovery exceeds the maximum and the bot banks. In the normal case the first click starts combat within a pass or two. Then `isInCombat()` resets everything, and the only visible difference is that no duplicate click goes out during the cooldown window.

A test should pin down several things. A successful attack followed by a loss of combat resets both counters and the timestamp. A click inside the cooldown window does not call `attackTarget()`. Exactly five clicks without combat lead to a walk rather than a sixth click. Banking is set only after the fourth recovery. Also worth checking is that the injector still builds the task with the same three dependencies.

@@ -12,7 +12,6 @@
 
 import javax.inject.Inject;
 
-import lombok.AllArgsConstructor;
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.NPC;
 import net.runelite.api.events.ChatMessage;
@@ -22,11 +21,17 @@
 import net.unethicalite.api.movement.Movement;
 
 @TaskDesc(name = "Attacking Blue Dragon", priority = 5, register = true)
-@AllArgsConstructor(onConstructor = @__(@Inject))
 public class BlueDragonAttackTask extends Task {
 
     // [0]: text looked for in game messages, [1]: text logged when it is seen
     private static final String[] STRINGS = new String[2];
+
+    // Minimum time between two attack clicks on the target
+    private static final long ATTACK_COOLDOWN_MS = 1800L;
+    // Attack clicks without entering combat before the attack is treated as stuck
+    private static final int MAX_FAILED_ATTACKS = 5;
+    // Stuck recoveries in a row before the trip is abandoned and the bot banks
+    private static final int MAX_RECOVERIES = 3;
 
     static {
         STRINGS[0] = xorDecode("", "");
@@ -37,6 +42,18 @@
     private final SquireBlueDragonKillerConfig config;
 
     private final DragonTaskState dragonHelper;
+
+    private int failedAttacks;
+    private int recoveries;
+    private long lastAttackTime;
+
+    @Inject
+    public BlueDragonAttackTask(SquireBlueDragonKiller killer, SquireBlueDragonKillerConfig config,
+            DragonTaskState dragonHelper) {
+        this.killer = killer;
+        this.config = config;
+        this.dragonHelper = dragonHelper;
+    }
 
     // Decodes a Base64 string whose characters are XORed with the repeating key.
     private static String xorDecode(String encoded, String key) {
@@ -57,7 +74,11 @@
         if (killer.isBusy()) {
             return false;
         }
+        if (isInCombat()) {
+            resetAttackTracking();
+        }
         if (killer.shouldBank()) {
+            resetAttackTracking();
             killer.setBanking(true);
             return false;
         }
@@ -75,6 +96,7 @@
         }
         if (message.getMessage().contains(STRINGS[0])) {
             Log.info(STRINGS[1]);
+            resetAttackTracking();
             killer.setBanking(true);
         }
     }
@@ -100,7 +122,17 @@
         if (!Movement.shouldWalk()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (now - lastAttackTime < ATTACK_COOLDOWN_MS) {
+            return;
+        }
+        if (failedAttacks >= MAX_FAILED_ATTACKS) {
+            recoverFromStuckAttack(now);
+            return;
+        }
         dragonHelper.attackTarget();
+        lastAttackTime = now;
+        failedAttacks++;
     }
 
     private boolean isAtDragonLocation() {
@@ -116,4 +148,25 @@
                 && (isNotMeleeStyle() && isAtDragonLocation() || !isNotMeleeStyle());
     }
 
+    private void recoverFromStuckAttack(long now) {
+        failedAttacks = 0;
+        lastAttackTime = now;
+        recoveries++;
+        if (recoveries > MAX_RECOVERIES) {
+            Log.info("Blue dragon could not be attacked after repeated recoveries, banking to reset the trip");
+            resetAttackTracking();
+            killer.setBanking(true);
+            return;
+        }
+        Log.info("Attacks on the blue dragon are not landing, returning to the dragon location ("
+                + recoveries + "/" + MAX_RECOVERIES + ")");
+        Movement.walkTo(config.dragonLocation().getWorldPoint());
+    }
+
+    private void resetAttackTracking() {
+        failedAttacks = 0;
+        recoveries = 0;
+        lastAttackTime = 0L;
+    }
+
 }
